A recent mings row can lose its location even though the profile has one. When a social link of type "Location" exists but its value is null or blank, the row ignores the profile's city, and also ignores any later "Location" link that is filled in. A blank horizontal image is likewise treated as a real image. Blank values should count as missing: the row should show the first location link that yields some text, otherwise the city, and a blank horizontal image should clear the background just as a null one does. Usable values must display as they do now.

The location part of bind decides on the wrong question. It takes the first social link whose social_type is "Location" and then only asks whether that link is null. Whether the link carries a usable value plays no part in the choice, so the mere presence of a link is enough to rule out item.city.

The consequence follows directly from the expression passed to getCityAndCountry. If selectedLocation.value is null, the safe call with let gives null, and getCityAndCountry receives null. Whatever it returns for null is probably an empty or otherwise useless text, and that is what lands in txtUserLocation. The else branch, which would show item.city, is never reached, because selectedLocation itself is not null.

A blank value takes a slightly different route to the same kind of result. A string of spaces is not null, so it goes into ContactsRetriever.locationStringToJson as if it were a stored location. I still have to check how that function reacts to such input, but nothing sensible can come out of it, so the safest course is not to parse blank text at all.

There is a second gap in the same lookup. firstOrNull stops at the first link with the matching type, so an empty "Location" entry hides a filled one further down the list. I want to keep list order as the priority, but an entry should only win if it produces something to show.

The background image has the same weakness. The condition is horizontalImage != null, so an empty string enters the branch that calls loadRounded. The comment above it says that without a horizontal image nothing is loaded and the view is cleared, and an empty string is plainly no image. Whether loadRounded removes an older picture when given an empty string is something this code should not depend on, especially as rows are reused.

Take a profile with a single "Location" link whose value is null and whose city is "Lisbon". Today selectedLocation is non-null, getCityAndCountry is called with null, and "Lisbon" is never considered. With the new logic the link is skipped because its value is null, the loop ends, and item.city is returned, so the row shows "Lisbon". If the same profile has horizontal_image set to "", today that empty string is handed to loadRounded, whereas afterwards isNullOrBlank is true and the row takes the clearing path.

Now take a profile with two "Location" links, the first with the value " " and the second with a value that reduces to a city and country. Today the single space is sent to the parser and the second link is never looked at. With the new logic the first link is skipped before any parsing, and the second supplies the text. If both were blank, the city would be shown.

The smallest repair would be to add a null check on selectedLocation.value to the existing if. That handles the null link, but not a blank one, a later usable link, or a value that parses but still reduces to blank text. Putting the value check into the firstOrNull predicate would cover the first two, yet the last case is only known after getCityAndCountry has run. A loop that tries each matching link and returns the first non-blank result covers all of them with one rule.

I put that loop into a private function, locationTextOf, on the adapter, so that bind has one assignment to txtUserLocation instead of two branches that look up the same view. The function returns CharSequence?, because item.city is passed on exactly as it stands and may well be null, and a text view accepts null text. If the city is blank too, the row shows a blank location, which is what a profile without any location link already gets when its city is blank.

What works now should keep working. A first "Location" link with a usable value is still parsed by locationStringToJson and reduced by getCityAndCountry, and its text is shown unchanged, without trimming. The type comparison stays exact, so a link typed "location" in lower case is still not matched. A non-blank horizontal image still reaches loadRounded. RecentMingsRecyclerView creates the adapter with no arguments, and that call is unaffected.

One limit is worth stating. The check on the reduced text only recognises null and whitespace. If getCityAndCountry returns a lone separator for a location without a city or country, that would still count as text. I would rather verify that in the function itself than guess at its format here. A malformed but non-blank value also goes to the parser exactly as it does today. The comments on the row and on the location rule have to change as well, since they should say that blank text counts as missing.

Tests should bind a row and read txtUserLocation for these profiles: a null link value with a city, a blank link value with a city, a blank link followed by a usable one, and no location link at all. A profile with two usable links should confirm that the first still wins. For the background, a row first bound with an image and then rebound with an empty horizontal_image should end up with no drawable. That last test should let the first image finish loading before it rebinds, because cancelling a load still in progress is a separate matter that this change does not address.

@@ -4,6 +4,9 @@
  * inflates a row and MyViewHolder.bind fills it from one item. Taps on the background or bookmark
  * are not handled here; they are passed to the RecentMingsListener in listener, which must be
  * assigned before any row is tapped.
+ *
+ * The location text and the background image are optional in a profile. For both of them a blank
+ * string counts as missing, just like null, so an empty entry never hides a usable fallback.
  */
 package com.dradalix.connect.ui.home.hometaptomingo.recentmings
 
@@ -28,7 +31,9 @@
 
     /**
      * Each bind looks up its views with findViewById and sets every field in both branches of each
-     * choice, so a reused row never keeps values from the item it showed before.
+     * choice, so a reused row never keeps values from the item it showed before. The location comes
+     * from locationTextOf, which picks between the social links and the city, and is assigned on
+     * every bind.
      */
     inner class MyViewHolder(view: View) : BaseViewHolder<UserProfiles>(view) {
         @SuppressLint("SetTextI18n")
@@ -40,21 +45,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = item.user_name
 
             // Location Information.
-            val selectedLocation = item.social_links.firstOrNull { socialLink -> socialLink.social_type == "Location" }
-
-            // The first social link typed exactly "Location" wins, and its raw value is parsed and
-            // reduced to city and country. A link with a null value passes null to
-            // getCityAndCountry. Without such a link, the profile's city field is shown as is.
-            if (selectedLocation != null)
-            {
-                itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = getCityAndCountry(
-                    selectedLocation.value?.let { ContactsRetriever.locationStringToJson(it) }
-                )
-            }
-            else
-            {
-                itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = item.city
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.txtUserLocation).text = locationTextOf(item)
 
             // Only account_type 1 gets the private label; 0, 2 or any other value shows the
             // business label.
@@ -71,8 +62,9 @@
 
             // Background Image.
             val horizontalImage = item.horizontal_image
-            // With no horizontal image, nothing is loaded and the view is cleared.
-            if (horizontalImage != null)
+            // With no horizontal image, nothing is loaded and the view is cleared. A blank string
+            // is no image either, so it must not reach loadRounded.
+            if (!horizontalImage.isNullOrBlank())
             {
                 // The corner radius is the _18dp dimension in pixels, truncated to an Int.
                 itemView.findViewById<AppCompatImageView>(R.id.ivBackground).loadRounded(
@@ -97,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the location text to show for the item.
+     *
+     * Social links typed exactly "Location" are tried in list order. The raw value of each is
+     * parsed and reduced to city and country, and the first link that yields a non-blank text
+     * wins. When no link does, the profile's city field is returned as is, even if it is null or
+     * blank.
+     */
+    private fun locationTextOf(item: UserProfiles): CharSequence? {
+        for (socialLink in item.social_links)
+        {
+            if (socialLink.social_type != "Location") continue
+
+            // An empty link has nothing to parse and must not hide a later link or the city.
+            val rawLocation = socialLink.value
+            if (rawLocation.isNullOrBlank()) continue
+
+            // A value can be present and still hold neither city nor country.
+            val cityAndCountry = getCityAndCountry(
+                ContactsRetriever.locationStringToJson(rawLocation)
+            )
+            if (!cityAndCountry.isNullOrBlank()) return cityAndCountry
+        }
+
+        return item.city
+    }
+
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
         // attaches the row itself.
